The lump-sum intro page has one fixed arrangement: image on top, then title, then message, squeezed between the app bar and the button. When the window is low, as with a phone in landscape, split screen or a large font, the message gets cut off and there is no way to reach the rest. The whole text should always be readable before the user continues, with the button still in place at the bottom. Low but wide windows should use their width as well. Where there is plenty of height, the page should look as it does today.

The middle of the intro page is a Box with weight(1f), so it receives whatever height remains once the app bar and the button have taken theirs. Inside it a single Column is aligned to the centre and holds a 120 dp image, the title and the message, spaced 24 dp apart. Nothing in that arrangement responds to the height it receives, and nothing in it scrolls.

The cause of the cut-off text is how a Column divides a bounded height. It measures its children in order and offers each one what the earlier ones left. The image and the two gaps claim 168 dp before any text is counted. The message comes last, so it pays for every shortage: its maximum height shrinks, and the lines that do not fit are simply not shown.

Take a middle area 640 dp wide and 200 dp high, roughly what a phone in landscape might leave. Under the present lines the title and the message share 200 minus 168, which is 32 dp. A title of one line probably uses most of that, and the message is left with a sliver. The button underneath still works, so a user can move on to the amount screen without having been able to read the introduction.

The smallest remedy is to make that Column scroll. It is necessary, because no arrangement can promise that translated text at a large font size fits. I do not think it is sufficient on its own, though. In the 200 dp example the image would still fill more than half of the first view, and the message would start near or below the lower edge while most of the width beside the image stays empty. So I want scrolling everywhere, plus a second arrangement with the image beside the texts when the space is low and wide.

Choosing between the two needs the size of the middle area itself. The device orientation is the obvious signal, but it is the wrong one: a tablet in landscape has ample height and should keep the present look, while a phone in split screen can be low without being wide. BoxWithConstraints reports the width and height that the weighted slot really gets, after the app bar and button are accounted for, so the decision rests on the space that is actually short. It comes from the same foundation layout package as the Box it replaces.

I set the rule as a height below 360 dp together with a width of at least 560 dp. The width limit follows from the text. Beside the image, the texts get the width minus 64 dp of side padding, 120 dp of image and a 32 dp gap, which at 560 dp leaves 344 dp. A 360 dp wide phone in portrait gives the same texts 296 dp today, so the new arrangement never makes the lines narrower than that. The height limit is a judgement: with scrolling in place, a wrong guess costs some scrolling and never hides text.

With the new lines, the 640 by 200 dp area meets both conditions. The image stands at the left, the texts get 424 dp, and they can grow as tall as they need because a vertically scrolling child is measured without an upper height limit. If the taller side fits in 152 dp, which is 200 minus 24 dp of padding at the top and bottom, the row is centred and nothing scrolls. Otherwise the user scrolls to the end of the message.

A 360 by 560 dp area fails the height condition, so it keeps the stacked arrangement with the same 24 dp gaps, the same 32 dp side margins and a centred title. A 400 by 250 dp split-screen area is low but too narrow, so it is stacked too, and it scrolls once the texts outgrow the room. The comparisons also settle the borders: exactly 360 dp of height stays stacked, and exactly 560 dp of width is enough for side by side.

Centring needs care once a scroll is involved, because a scrolling child no longer knows how tall its window is. I give the content a minimum height equal to the area's maxHeight, placed after verticalScroll in the modifier chain, and let the Column or Row centre its children inside that. Short content then sits in the middle as now, and tall content exceeds the minimum and scrolls. The vertical padding goes inside the minimum height, so it does not move content that fits, yet it keeps scrolled text off the app bar and the button at both ends.

That padding has one small effect on the tall case. A stacked column that today fills its area to within the last 48 dp will now scroll by a little, where before it just fitted. I accept that, since text pressed against the button is hardly better. Everything shorter than that keeps its place, because equal padding above and below leaves the centre where it was.

The button stays outside the scrolling part. It is a sibling of the weighted middle area in the outer Column, so it remains at the bottom of the page, and its action of opening TamLumpSumInvestmentAmountActivity and tracking the event is untouched. Putting the button at the end of the scrolling text would force reading, but it would also hide the only way forward on low windows, and the page does not ask for that today.

The scroll state is remembered before the choice between arrangements, so both share it. If the window is resized while the page stays alive, switching arrangement does not reset the position. After a rotation that recreates the activity, the saved position is restored and limited to the new scroll range. The offset may then point at a different line of the message, which is harmless, as the whole text stays reachable.

The image and the two texts each become one small composable used by both arrangements, so the wording and styles cannot drift apart. The only difference passed in is the title alignment: centred under the image, but at the start beside it, where it heads a message that is already start-aligned. GenericFormHelper starts this activity with CAMPAIGN, and the opening comment says that only other starters draw the intro page, so that route is not affected. One thing to check is that no container around the page asks for intrinsic sizes, because BoxWithConstraints does not support them; the outer Column as written does not.

The arrangement rule is a plain function of two Dp values, so a test can pin it directly: 640 by 200 and 560 by 359 choose side by side, while 559 by 200, 640 by 360 and 360 by 560 do not. A Compose test should then render the page in a low area with a large font scale, scroll to the message, and confirm that its last line can be reached while the button remains displayed. A second one in a tall area should confirm that the image is above the title and that the content is centred.

@@ -2,7 +2,9 @@
  * Shows the lump-sum investment entry screen and routes the user onward. With the CAMPAIGN
  * starter, it shows only an app bar and starts the process in the view model. The start result
  * triggers the request list load, and the list result opens the next screen and closes this one.
- * Any other starter draws an intro page with a button to the amount screen.
+ * Any other starter draws an intro page with a button to the amount screen. The page adapts to
+ * the window: low and wide windows get the image beside the texts, and content that is too tall
+ * scrolls above the button.
  */
 package sk.tb.ib.tatraandroid.tam.lump_sum_investment
 
@@ -12,12 +14,15 @@
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import sk.tb.ib.tatraandroid.R
 import sk.tb.ib.tatraandroid.activity.base.BaseActivity
@@ -46,6 +52,16 @@
 class TamLumpSumIntroActivity : BaseActivity() {
 
     companion object {
+        private val SIDE_BY_SIDE_MAX_HEIGHT = 360.dp
+        private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+        /**
+         * Tells whether the space between the app bar and the button is low enough to need the
+         * image beside the texts, and wide enough to keep the texts readable there.
+         */
+        internal fun usesSideBySide(width: Dp, height: Dp) =
+            height < SIDE_BY_SIDE_MAX_HEIGHT && width >= SIDE_BY_SIDE_MIN_WIDTH
+
         /**
          * Puts the starter into the intent as a serializable extra, along with the default
          * animation extra. Callers that pass no starter get MENU_LUMP_SUM, which shows the intro
@@ -108,25 +124,82 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 AppBar(stringResource(R.string.tam_lump_sum_title), { finish() })
-                // weight(1f) gives this box the height left over after the app bar and button,
-                // which centers the column and keeps the button at the bottom.
-                Box(modifier = Modifier.weight(1f)) {
-                    Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().align(Alignment.Center), verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_tam_endorsement),
-                            contentDescription = null,
-                            modifier = Modifier.size(120.dp)
-                        )
-                        Text(text = stringResource(R.string.tam_lump_sum_intro_title), modifier = Modifier.padding(horizontal = 32.dp), textAlign = TextAlign.Center, style = TatraTheme.typography.title)
-                        Text(text = stringResourceAnnotated(R.string.tam_lump_sum_intro_message), modifier = Modifier.padding(horizontal = 32.dp), textAlign = TextAlign.Start, style = TatraTheme.typography.body)
-                    }
-                }
+                // weight(1f) gives the content the height left over after the app bar and button,
+                // which keeps the button at the bottom even while the content scrolls.
+                IntroContent(modifier = Modifier.weight(1f).fillMaxWidth())
                 primaryButton(text = stringResource(R.string.tam_lump_sum_button)) {
                     TamLumpSumInvestmentAmountActivity.start(this@TamLumpSumIntroActivity)
                     analytics.trackEvent(E.a(34780))
                 }
             }
         }
+    }
+
+    /**
+     * Image and texts of the intro page, arranged for the space that is really available. Both
+     * arrangements are centered while they fit and scroll when they do not.
+     */
+    @Composable
+    private fun IntroContent(modifier: Modifier) {
+        BoxWithConstraints(modifier = modifier) {
+            // The minimum height comes after verticalScroll, so that short content can still be
+            // centered in the visible area.
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(horizontal = 32.dp, vertical = 24.dp)
+            if (usesSideBySide(maxWidth, maxHeight)) {
+                IntroSideBySide(contentModifier)
+            }
+            else {
+                IntroStacked(contentModifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun IntroStacked(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            IntroImage()
+            IntroTexts(titleAlign = TextAlign.Center)
+        }
+    }
+
+    @Composable
+    private fun IntroSideBySide(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IntroImage()
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                IntroTexts(titleAlign = TextAlign.Start)
+            }
+        }
+    }
+
+    @Composable
+    private fun IntroImage() {
+        Image(
+            painter = painterResource(id = R.drawable.ic_tam_endorsement),
+            contentDescription = null,
+            modifier = Modifier.size(120.dp)
+        )
+    }
+
+    /**
+     * Emits the title and the message straight into the calling column, which sets their spacing.
+     */
+    @Composable
+    private fun IntroTexts(titleAlign: TextAlign) {
+        Text(text = stringResource(R.string.tam_lump_sum_intro_title), textAlign = titleAlign, style = TatraTheme.typography.title)
+        Text(text = stringResourceAnnotated(R.string.tam_lump_sum_intro_message), textAlign = TextAlign.Start, style = TatraTheme.typography.body)
     }
 
     /**
